The attendance screen can undo only the most recent jump. Opening a month from the yearly view and then jumping again from the graph overwrites the first saved view. After one Back the user lands on the intermediate month, and the next Back leaves the screen instead of returning to the yearly view. Each Back press should step back through every jump, newest first, until the view the user started from is shown again. The history needs a sensible limit so it cannot grow without bound. It must also survive rotation and recreation, as the single saved view does today.

Today the activity remembers jumps through changeTracker. That object has a changed flag, a lastDate and a lastGroup. Two paths record a jump. The first is select, which the graph calls with a MarkupWriter whose target is a DateValue. The second is onItemSelected when the spinner shows filter id 5. Both set changed to true, store monthDate in lastDate and the selected filter id in lastGroup, and then replace monthDate. onKeyUp checks the flag on Back, clears it, copies lastDate back into monthDate, moves the spinner if the saved filter differs, and calls applyFilter. onSaveInstanceState writes "lastChanged", "lastDate" and "lastGroup", and onCreate reads them back.

The weakness is that this is one slot. Every jump overwrites it. Take a concrete sequence. The spinner is on id 5 and yearDate is shown. The user taps a row with Year 2023 and Month 3. onItemSelected stores the current monthDate and lastGroup 5, sets monthDate to day 1 of March 2023, and selects position 0, the id 1 entry. The user then taps a marker on the graph. select runs, overwrites lastDate with March 2023 and lastGroup with 1, and switches to the target month. The first Back restores March 2023 in the monthly view and clears the flag. The second Back falls through to super.onKeyUp and leaves the activity. The yearly view the user started from can no longer be reached.

The fix is to remember a list of views in place of one. Each jump pushes the view being left. Each Back pops the newest entry and restores it. Back only falls through to the default handling once the list is empty. In the example, Back first shows March 2023 with filter 1. A second Back restores the original monthDate with filter 5, so the spinner moves back to the yearly entry and applyFilter(5) reloads with yearDate. A third Back leaves the screen.

I keep the history in two parallel ArrayLists inside the activity, one of DateValue and one of Long filter ids. I also considered extending ChangeTracker into a stack. That class lives elsewhere, and other code probably constructs or reads it in its current shape. Changing its fields would spread a screen-specific feature into a shared helper. The activity already owns every path that records and restores a jump, so the list belongs here. I keep changeTracker itself and let it mirror the newest history entry. changed is true while any entry is pending, and lastDate and lastGroup are the newest entry's values. When the history empties, changed becomes false and lastDate and lastGroup keep their last values, just as Back leaves them today. Anything else that reads the tracker therefore still sees a consistent picture.

Three small private helpers hold the logic. pushJump records monthDate and getSelectedFilter().id, then resyncs the tracker. popJump removes the newest entry, restores monthDate from a copy, moves the spinner with selectById only when the saved filter differs from the selected one, calls applyFilter, and returns whether anything was restored. syncTracker copies the newest entry into changeTracker. select and the filter 5 branch of onItemSelected call pushJump where they set the tracker fields today. onKeyUp calls popJump and consumes the key when it returns true. The restore steps are the same ones onKeyUp performs now, in the same order, so a single jump behaves exactly as before.

The history needs a bound. A user who keeps tapping markers on the graph should not build an unbounded list that is also written into the saved instance state. I cap it at twenty entries and drop the oldest once the cap is reached. Twenty covers any realistic chain of drill-downs. A private constant holds the bound, so the saved arrays stay small.

A second edge case is a jump that changes nothing visible. If the marker's month equals monthDate while filter 1 is already selected, the present code still arms the tracker. Back then restores the same view. With a list, repeated taps on the same marker would pile up identical entries, and each would cost a Back press that does nothing. pushJump therefore skips the push when the view being left equals the newest entry, meaning the same filter id and isSameDate on the dates. It still resyncs the tracker. Distinct views are always recorded.

pushJump stores monthDate itself, not a copy, exactly as the tracker does today. The jump paths replace monthDate with a new object instead of mutating it, so the stored instance stays stable. popJump copies on the way out, as onKeyUp does now, so the restored monthDate is never the same object as a stored entry.

Saving and restoring need care because of recreation. onSaveInstanceState keeps writing "lastChanged", "lastDate" and "lastGroup" as before. It also writes a long array "jumpFilters" and one date per entry under "jumpDate" plus the index, using the existing saveTo. On restore, a new restoreJumps helper takes over the tracker block in onCreate. It first reads the three existing keys into changeTracker, with lastGroup still falling back to 1, the entry that uses monthDate. If "jumpFilters" is present, it rebuilds both lists from the array and the indexed dates. If the array is missing but lastChanged is true, it seeds the list with that one saved view, so a state bundle without the array still gives a working Back. It ends with syncTracker. An empty saved list therefore leaves changed false, which matches what the bundle said.

One point to check is whether the spinner change listener double-applies the filter when popJump moves the spinner. The present onKeyUp does the same selectById followed by applyFilter. applyFilter also only reloads a fragment when its option or date differs. The new path introduces no extra reload compared with today.

The jump history records dates and filter ids but not the group. A group switch in the drawer keeps the history. Back then shows the earlier period for the newly chosen group, which matches how the current single slot behaves. I leave that unchanged because it is not what this task is about.

Several comments become false and need mending. The file header says changeTracker keeps one saved view. The javadoc on changeTracker calls it a one-step undo. The onCreate comment speaks of restoring the tracker. The comment in onKeyUp says a pending jump is undone once. Each needs to describe the history instead.

A test should pin down the chain. Start on filter 5, simulate a row click with a Year and Month, then a select with another month. Then check that the first Back shows the clicked month with spinner id 1, the second shows the original monthDate with spinner id 5, and the third is not consumed. Further cases should cover two identical selects producing a single entry, the oldest entry being dropped after twenty-one distinct jumps, and a recreate through onSaveInstanceState keeping the whole chain. Another should check that a bundle holding only "lastChanged", "lastDate" and "lastGroup" still restores one step.

@@ -4,9 +4,10 @@
  * and yearDate, reads the saved group from the "attendance" preferences, wires the pager and
  * spinner adapters, and starts loader 0, whose result fills the drawer and calls updateGroup.
  * Spinner and drawer changes reach the report and card fragments through applyFilter and
- * updateGroup, which push the filter id, date and group into them and reload. changeTracker keeps
- * one saved view before a jump, and the Back key restores it. dateFor picks yearDate for filter id
- * 5 and monthDate for any other id.
+ * updateGroup, which push the filter id, date and group into them and reload. A bounded jump
+ * history keeps the view saved before each jump, and every Back key press restores the newest
+ * one until the history is empty; changeTracker mirrors the newest entry. dateFor picks yearDate
+ * for filter id 5 and monthDate for any other id.
  */
 package com.service.secretary;
 
@@ -116,10 +117,20 @@
      */
     public AttendanceListActivity loaderCallbacks;
     /**
-     * One-step undo for jumps: changed marks a pending restore, and lastDate and lastGroup hold
-     * monthDate and the filter id from before the jump.
+     * Mirrors the newest entry of the jump history: changed is true while any restore is pending,
+     * and lastDate and lastGroup hold monthDate and the filter id from before the latest jump.
      */
     public final ChangeTracker changeTracker = new ChangeTracker(this);
+    /**
+     * Upper bound on remembered jumps; once it is reached, the oldest entry is dropped.
+     */
+    private static final int MAX_JUMP_HISTORY = 20;
+    /**
+     * Dates of the views left by each jump, oldest first. Each entry pairs with the filter id at
+     * the same index in jumpFilters.
+     */
+    private final ArrayList<DateValue> jumpDates = new ArrayList<>();
+    private final ArrayList<Long> jumpFilters = new ArrayList<>();
     public MenuItem sortOrderItem;
     /**
      * Caches the "learned_detail" preference once it reads true, so the preference is not read
@@ -134,11 +145,9 @@
 
     @Override
     public final void select(MarkupWriter loader) {
-        // Snapshots the current state before monthDate is replaced, so Back in onKeyUp can return
-        // to it.
-        changeTracker.changed = true;
-        changeTracker.lastDate = monthDate;
-        changeTracker.lastGroup = getSelectedFilter().id;
+        // Pushes the current state onto the jump history before monthDate is replaced, so Back in
+        // onKeyUp can return to it.
+        pushJump();
         // monthDate takes the target's copy() rather than the marker's own DateValue.
         monthDate = ((DateValue) loader.target).copy();
         // Switches the spinner to entry id 1, which uses monthDate, and applies that filter so the
@@ -215,9 +224,7 @@
         currentBundle = AppUtils.cursorToBundle(cursor, false);
         if (getSelectedFilter().id == 5L) {
             // Yearly view: remember the current state and open the clicked month in the monthly view
-            changeTracker.changed = true;
-            changeTracker.lastDate = monthDate;
-            changeTracker.lastGroup = getSelectedFilter().id;
+            pushJump();
             // Example: a row with Year Y and Month M sets monthDate to day 1 of that month.
             monthDate = new DateValue(currentBundle.getInt("Year"), currentBundle.getInt("Month"), 1);
             // Position 0 is the entry with id 1, because onCreate adds id 1 first and id 5 second.
@@ -366,7 +373,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppUtils.setupToolbarActivity(this, R.layout.activity_list, getString(R.string.pref_title_pagerTitle), true);
-        // A saved state restores the dates, last menu id, result and tracker written by
+        // A saved state restores the dates, last menu id, result and jump history written by
         // onSaveInstanceState; otherwise monthDate comes from the launch extras or the default
         // date.
         if (bundle != null) {
@@ -376,13 +383,7 @@
             resultCode = bundle.getInt("ResultOk");
             if (resultCode == Activity.RESULT_OK)
                 setResult(resultCode);
-            AttendanceListActivity owner = changeTracker.activity;
-            owner.changeTracker.changed = bundle.getBoolean("lastChanged", false);
-            DateValue lastDate = new DateValue("lastDate", bundle);
-            ChangeTracker tracker = owner.changeTracker;
-            tracker.lastDate = lastDate;
-            // lastGroup falls back to 1, the entry that uses monthDate.
-            tracker.lastGroup = bundle.getLong("lastGroup", 1L);
+            restoreJumps(bundle);
         } else {
             if (getIntent().getExtras() != null) {
                 Bundle intentBundle = getIntent().getExtras();
@@ -487,18 +488,9 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A pending jump is undone once: the flag is cleared, so the next Back goes to the
-            // default handling.
-            if (changeTracker.changed) {
-                // Back returns to the view saved before the last jump
-                changeTracker.changed = false;
-                monthDate = changeTracker.lastDate.copy();
-                // The spinner is only moved when the saved filter differs; applyFilter then
-                // reloads with the restored date.
-                if (changeTracker.lastGroup != getSelectedFilter().id) {
-                    monthAdapter.selectById(changeTracker.lastGroup);
-                }
-                applyFilter(changeTracker.lastGroup);
+            // Each Back press undoes one jump, newest first; once the history is empty the next
+            // Back goes to the default handling.
+            if (popJump()) {
                 return true;
             }
         }
@@ -606,6 +598,14 @@
         if (changeTracker.lastDate != null)
             changeTracker.lastDate.saveTo("lastDate", outState);
         outState.putLong("lastGroup", changeTracker.lastGroup);
+        // The whole jump history is written as a filter id array plus one date per index, oldest
+        // first; the three keys above still describe its newest entry.
+        long[] filters = new long[jumpFilters.size()];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = jumpFilters.get(i);
+            jumpDates.get(i).saveTo("jumpDate" + i, outState);
+        }
+        outState.putLongArray("jumpFilters", filters);
     }
 
     public final boolean runMenuAction() {
@@ -777,6 +777,86 @@
         return (int) idGroup == 5 ? yearDate : monthDate;
     }
 
+    /**
+     * Records the view shown now (monthDate and the selected filter id) before a jump replaces
+     * it. A view equal to the newest entry is not recorded twice, and the oldest entry is dropped
+     * once MAX_JUMP_HISTORY entries are held.
+     */
+    private void pushJump() {
+        long filterId = getSelectedFilter().id;
+        int last = jumpDates.size() - 1;
+        if (last >= 0 && jumpFilters.get(last) == filterId && jumpDates.get(last).isSameDate(monthDate)) {
+            syncTracker();
+            return;
+        }
+        if (jumpDates.size() >= MAX_JUMP_HISTORY) {
+            jumpDates.remove(0);
+            jumpFilters.remove(0);
+        }
+        // monthDate is replaced rather than changed by a jump, so the entry can hold it directly.
+        jumpDates.add(monthDate);
+        jumpFilters.add(filterId);
+        syncTracker();
+    }
+
+    /**
+     * Restores the view saved before the newest jump and drops it from the history. Returns false
+     * when there is nothing to restore.
+     */
+    private boolean popJump() {
+        int last = jumpDates.size() - 1;
+        if (last < 0)
+            return false;
+        DateValue date = jumpDates.remove(last);
+        long filterId = jumpFilters.remove(last);
+        syncTracker();
+        monthDate = date.copy();
+        // The spinner is only moved when the saved filter differs; applyFilter then reloads with
+        // the restored date.
+        if (filterId != getSelectedFilter().id) {
+            monthAdapter.selectById(filterId);
+        }
+        applyFilter(filterId);
+        return true;
+    }
+
+    /**
+     * Copies the newest history entry into changeTracker. With an empty history only the flag is
+     * cleared, and lastDate and lastGroup keep their last values.
+     */
+    private void syncTracker() {
+        int last = jumpDates.size() - 1;
+        changeTracker.changed = last >= 0;
+        if (last >= 0) {
+            changeTracker.lastDate = jumpDates.get(last);
+            changeTracker.lastGroup = jumpFilters.get(last);
+        }
+    }
+
+    /**
+     * Rebuilds the jump history from a saved state. A state without the history array but with a
+     * pending change still gives one step back, built from the single saved view.
+     */
+    private void restoreJumps(Bundle bundle) {
+        jumpDates.clear();
+        jumpFilters.clear();
+        changeTracker.changed = bundle.getBoolean("lastChanged", false);
+        changeTracker.lastDate = new DateValue("lastDate", bundle);
+        // lastGroup falls back to 1, the entry that uses monthDate.
+        changeTracker.lastGroup = bundle.getLong("lastGroup", 1L);
+        long[] filters = bundle.getLongArray("jumpFilters");
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                jumpDates.add(new DateValue("jumpDate" + i, bundle));
+                jumpFilters.add(filters[i]);
+            }
+        } else if (changeTracker.changed) {
+            jumpDates.add(changeTracker.lastDate);
+            jumpFilters.add(changeTracker.lastGroup);
+        }
+        syncTracker();
+    }
+
     public final void setExportEnabled(long sector) {
         // Only sector 1 enables both export items; the null checks cover items missing from the
         // inflated menu.
